The flipping location icons can end up stuck. If a flip is cancelled partway through, the view stays tilted at whatever angle it had reached, sometimes almost edge-on. Starting the flip again on a view that is already flipping is also broken. Two animations then drive the same rotation, and when the older one finishes it strips the listeners from the newer one, so the loop silently stops. Calling start again should cleanly replace any running or waiting round. Cancelling should also drop the queued restart and leave the view flat at 0 degrees.

Today, start() builds a fresh AnimatorSet that plays rotationY from 0 to 89 and back, stores it in the animator field, and captures it as the local current. When the set ends, its listener calls animator.removeAllListeners() and, unless stopped is set, posts a Runnable to the main handler. After delay ms that Runnable calls start() again with the stored interpolator, duration and delay, but only if animator == current. cancel() sets stopped, then cancels the field's set and removes its listeners.

The first weakness is in the listener. The name animator there is the field, not the set that is ending. In a normal loop they are the same object, so the bug is hidden. If start() is called while a previous round is still running, the field already points at the new set. The old set keeps running next to it, and both write rotationY on the same view. When the old set ends, it removes the listeners of the new set, so the new set will never schedule a restart. The old set's own posted Runnable then fails the animator == current check. The loop simply dies without anyone having called cancel().

As an example, call start(interpolator, 300, 1000) and then the same call again shortly after. setDuration on the set applies to each child, so one round takes two halves of 300 ms each. Under the present lines the first set finishes its second half, strips the second set's listener, and posts a Runnable that does nothing. The second set finishes with no listener, and the view stops flipping for good. Under the new lines the second start() first stops the earlier round. Only the second set drives the view, and it restarts 1000 ms after it ends, as intended.

The second weakness is in cancel(). It stops the set wherever it happens to be. Nothing puts the view back, so a view cancelled mid-flip keeps some angle between 0 and 89 degrees. Near the top of that range the view is practically invisible. The card that uses this class keeps a list of FlipAnimators and calls cancel() on each, so this is the state its views are left in. cancel() also leaves an already posted restart sitting in the main handler's queue for up to delay ms. The flag makes that Runnable harmless, but it keeps the animator and its view referenced until then.

I want one place that tears down "the current round", shared by cancel() and start(). A private stopCurrentRound() removes the pending Runnable from the main handler, clears the field, strips the old set's listeners and then cancels it. The order matters. AnimatorSet.cancel() reports onAnimationEnd to its listeners, and when start() tears down the old round, stopped is still false. If the listener were still attached, it would be called in the middle of the teardown, although the cleared field would fail its animator == current check and keep it from posting a new restart. Removing the listeners first avoids that.

To make the Runnable removable, it has to be kept. A pendingRestart field holds it, and the posting moves out of the listener into a small scheduleRestart() method. That method is handed the finished set, builds the Runnable, stores it and posts it with the delay field. When the Runnable runs, it clears pendingRestart and keeps the existing check, !stopped and animator equal to the finished set, before calling start(). Inside the listener, removeAllListeners() is called on current rather than on the field, so a round only ever touches itself. Posting also requires animator == current, as a second guard against a stale end.

I considered a simpler fix that keeps the nested Runnable and only adds a guard in onAnimationEnd. That would stop the listener-stripping, but the two sets would still fight over rotationY, and the Runnable still could not be removed. Reusing one AnimatorSet and restarting it with a start delay also came to mind. It would change how interpolator, duration and delay are picked up on each start(), which callers rely on, so I keep building a fresh set per round.

Resetting the angle uses ViewHelper.setRotationY from the same animation library that already provides AnimatorSet and ObjectAnimator. It works on the old platform versions that library exists for, so the only new import comes from a library already in use. The reset happens after the round is stopped, so no animator can overwrite it afterwards. This is a visible change for callers: after cancel() the view is flat at 0 degrees. The class comment needs a sentence about that, and about start() replacing a running round. The comment on stopped still holds, because the flag is still checked before posting and inside the Runnable.

Edge cases: cancel() before any start() finds no set and no Runnable, and only resets the angle, which is already 0. cancel() followed by start() within the delay removes the old Runnable; before, the Runnable stayed queued and was filtered only by the identity check. When the loop restarts itself, start() calls stopCurrentRound() on a set that has already ended and whose listeners are gone. Cancelling it again does nothing harmful. start() still clears stopped, so resuming after cancel() works as the existing comment says. I assume getMainHandler() returns a plain Handler, since postDelayed is already used on it, so removeCallbacks should be available. That still has to be checked.

A test should pin down several behaviours. Two start() calls in a row must keep looping with only one set animating. After cancel() mid-flip, rotationY must read 0. After cancel() during the delay, the handler must hold no pending callback from this animator. start() after cancel() must resume the loop.

@@ -7,11 +7,14 @@
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.baidu.androidstore.utils.UiUtils2;
 
 /**
  * Animates the view's rotationY through 0→89 and 89→0 degrees. From a listener callback it starts
- * itself again with the same parameters after `delay` ms, until cancel() is called.
+ * itself again with the same parameters after `delay` ms, until cancel() is called. Calling
+ * start() again replaces the running round, and cancel() drops any pending restart and puts the
+ * view back at 0 degrees.
  */
 public class FlipAnimator {
     private View view;
@@ -28,20 +31,41 @@
      */
     boolean stopped = false;
 
+    /** The restart posted to the main handler for the current round, if any. */
+    private Runnable pendingRestart;
+
     public FlipAnimator(View view) {
         this.view = view;
     }
 
     public void cancel() {
         stopped = true;
+        stopCurrentRound();
+        ViewHelper.setRotationY(view, 0.0f);
+    }
+
+    /**
+     * Stops the running set and drops the restart queued for it, so that nothing from an
+     * earlier round can touch the view or the listeners of a newer one. Listeners go first,
+     * because cancelling a set reports onAnimationEnd and must not post another round.
+     */
+    private void stopCurrentRound() {
+        if (pendingRestart != null) {
+            UiUtils2.getMainHandler().removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
         if (animator != null) {
-            animator.cancel();
-            animator.removeAllListeners();
+            AnimatorSet previous = animator;
+            animator = null;
+            previous.removeAllListeners();
+            previous.cancel();
         }
     }
 
     public void start(Interpolator interpolator, long duration, int delay){
         // start() clears the flag, so calling it after cancel() resumes the loop.
+        // Any round still running or waiting is dropped first, so two sets never drive rotationY.
+        stopCurrentRound();
         stopped = false;
         final AnimatorSet current = animator = new AnimatorSet();
         this.interpolator = interpolator;
@@ -65,18 +89,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animator.removeAllListeners();
-                if(!stopped) {
-                    UiUtils2.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!stopped && animator == current) {
-                                FlipAnimator.this.start(FlipAnimator.this.interpolator,
-                                        FlipAnimator.this.duration,
-                                        FlipAnimator.this.delay);
-                            }
-                        }
-                    }, FlipAnimator.this.delay);
+                current.removeAllListeners();
+                if(!stopped && animator == current) {
+                    scheduleRestart(current);
                 }
             }
 
@@ -91,4 +106,23 @@
 
         animator.start();
     }
+
+    /**
+     * Posts the next round after `delay` ms and remembers it, so cancel() or a new start() can
+     * take it back out of the main handler's queue.
+     */
+    private void scheduleRestart(final AnimatorSet finished) {
+        pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestart = null;
+                if(!stopped && animator == finished) {
+                    FlipAnimator.this.start(FlipAnimator.this.interpolator,
+                            FlipAnimator.this.duration,
+                            FlipAnimator.this.delay);
+                }
+            }
+        };
+        UiUtils2.getMainHandler().postDelayed(pendingRestart, delay);
+    }
 }
